The organisation header always lays out six member avatars per row, whatever the screen width. On a narrow screen the computed gap between avatars becomes negative, and on a wide one the avatars are scattered far apart while members are still cut off at five. The row should hold fewer avatars when six do not fit, and more when the gaps are wider than an avatar. It should show as many members as that leaves room for, and still end with the MemberBean(0) entry. Screens where six fit well must look as they do now. updateMembers should also stop altering the list it receives.

The number six is fixed in three places that have to agree. calculateSizes subtracts six avatar widths and divides the rest by 5, onBindViewHolder creates a GridLayoutManager with 6 spans, and updateMembers keeps at most 5 members before it appends MemberBean(0). Nothing checks whether six avatars suit the width that DisplayUtil.getScreenWidth() returns, so the only things that react to the screen are the gap, itemWidth, and the side padding derived from it.

The dimensions from the existing comment show where this fails: a D3 of 30 and avatars of 120. A 720 px screen gives (720 - 60 - 720) / 5 = -12, a negative gap that is handed to SpaceItemDecoration as a spacing. Six avatars and the side paddings simply need more than 720 px there. A 2560 px screen gives (2560 - 60 - 720) / 5 = 356, almost three avatar widths between neighbours, although there is clearly room for more members in the row.

I want to keep six as the starting point and leave it only when it does not work. While the gap is negative, the row loses a column; while the gap is wider than an avatar, it gains one. With the same dimensions, 720 px then gives 5 columns and a gap of (660 - 600) / 4 = 15, and 2560 px gives 11 columns and a gap of (2500 - 1320) / 10 = 118. The 1080 px example keeps its 6 columns, its gap of 60 and its side padding of 0.

The obvious alternative is to divide the screen width by a preferred cell width and take whatever column count results. That would be shorter, but it could turn six columns into five or seven on screens where the present layout is fine. Clamping the gap to zero is no better, because six avatars still would not fit on the narrow screen and the wide one would gain nothing. Starting from six limits the visible difference to the widths that are actually a problem.

The two loops cannot undo each other. If a gap is wider than an avatar, then the gap after adding one column is still not negative, as long as there are at least two columns, so growing never produces the overlap that shrinking is meant to remove. Two is also the lower limit, because the gap formula divides by the column count minus one. A screen too narrow even for two avatars would still get a negative gap, but that is hardly a realistic device. The growing loop ends because the gap shrinks with each column, given a positive avatar size.

The member limit has to follow the column count, otherwise a five-column grid would push the sixth entry onto a second row and an eleven-column grid would stay half empty. Keeping one member fewer than there are columns leaves the last column for MemberBean(0). With 8 members, the 720 px screen shows 4 of them plus that entry, the 1080 px screen still shows 5 plus that entry, and the 2560 px screen shows all 8 plus that entry. An empty list still gives exactly one entry.

That same code has a side effect I do not want to carry over. subList returns a view of memberList, so list.add(MemberBean(0)) inserts the entry into the caller's list as well: a list of 8 comes back with 9 elements and MemberBean(0) at index 5. With a variable column count, that index would even depend on the screen. OrgHeaderDelegate passes response.members directly, so the response itself is changed today. Joining the view and the extra entry with plus creates a new list and leaves the argument alone, and setMembers already receives a List from the members property.

The count is settled in calculateSizes, together with the gap, so it is known before any call to updateMembers and before the first bind. The span count, the decoration and the side padding then all come from the same calculation. I still have to check that MemberAdapter does not assume six entries; it probably just draws the list it is given. If the response carries fewer members than a wide row can hold, the row is merely shorter.

Tests should pin down the column count and gap at 720, 1080 and 2560 px with the dimensions above, plus the boundary where the gap equals the avatar width exactly, which must not add a column. They should also check that 8 members at 1080 px still give 6 entries ending in MemberBean(0), and that the list passed to updateMembers has the same size and contents afterwards.

@@ -1,5 +1,6 @@
 /*
- * Renders a header row as a six-column grid of member avatars. Spacing is computed once, at
+ * Renders a header row as a grid of member avatars. It has six columns, or fewer on a screen too
+ * narrow for six and more on a very wide one. Column count and spacing are computed once, at
  * construction, from the screen width. The grid's adapter is created on the first bind. After
  * that, updateMembers updates the adapter, and it may run either before or after that bind.
  */
@@ -22,7 +23,15 @@
 
     override fun getLayoutId() = R.layout.item_org_header
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 6
+
+        // A gap needs an avatar on either side
+        const val MIN_COLUMNS = 2
+    }
+
     private var recyclerView: RecyclerView? = null
+    private var columnCount = DEFAULT_COLUMNS
     private var itemWidth = 0f
     private var leftPadding = 0f
     private var members: List<MemberBean> = emptyList()
@@ -32,10 +41,10 @@
     }
 
     fun updateMembers(memberList: MutableList<MemberBean>) {
-        // At most five members are kept and MemberBean(0) is appended. So 8 members give 6
-        // entries, and an empty list gives 1.
-        val list = memberList.subList(0, min(5, memberList.size))
-        list.add(MemberBean(0))
+        // The entries fill one row at most, and its last column is kept for the appended
+        // MemberBean(0). So 8 members give 6 entries in six columns, and an empty list gives 1.
+        // The result is a new list: memberList itself stays as the caller passed it.
+        val list = memberList.subList(0, min(columnCount - 1, memberList.size)) + MemberBean(0)
         members = list
 
         (recyclerView?.adapter as? MemberAdapter)?.setMembers(list)
@@ -43,14 +52,35 @@
         (recyclerView?.adapter as? MemberAdapter)?.notifyDataSetChanged()
     }
 
-    // Six avatars per row: the remaining width is split into five gaps
+    // Width of one gap when the avatars of a row share rowWidth
+    private fun gapFor(columns: Int, rowWidth: Float, avatarSize: Int): Float {
+        return (rowWidth - avatarSize * columns) / (columns - 1)
+    }
+
+    // Starts from the default and leaves it only if the avatars would overlap, or if the gaps
+    // would be wider than an avatar
+    private fun chooseColumnCount(rowWidth: Float, avatarSize: Int): Int {
+        var columns = DEFAULT_COLUMNS
+        while (columns > MIN_COLUMNS && gapFor(columns, rowWidth, avatarSize) < 0) {
+            columns--
+        }
+        while (gapFor(columns, rowWidth, avatarSize) > avatarSize) {
+            columns++
+        }
+        return columns
+    }
+
+    // The width that the avatars of a row leave over is split evenly into the gaps between them
     private fun calculateSizes() {
         val screenWidth = DisplayUtil.getScreenWidth()
         val paddings = context.resources.getDimensionPixelSize(R.dimen.D3)
         val avatarSizes = context.resources.getDimensionPixelSize(R.dimen.member_avatar_size)
-        // Example: a 1080 px screen, a D3 of 30 and avatars of 120 give (1080 - 60 - 720) / 5 = 60
-        // per gap. The side padding is then 30 - 60 / 2 = 0.
-        itemWidth = (screenWidth - paddings * 2 - avatarSizes * 6).toFloat() / 5
+        val rowWidth = (screenWidth - paddings * 2).toFloat()
+        // Example: a 1080 px screen, a D3 of 30 and avatars of 120 give six columns and
+        // (1080 - 60 - 720) / 5 = 60 per gap. The side padding is then 30 - 60 / 2 = 0.
+        // With the same sizes, 720 px gives five columns and 2560 px gives eleven.
+        columnCount = chooseColumnCount(rowWidth, avatarSizes)
+        itemWidth = gapFor(columnCount, rowWidth, avatarSizes)
         leftPadding = paddings - itemWidth / 2
     }
 
@@ -62,7 +92,7 @@
         // Setup runs only when no adapter exists yet, so rebinding the same view does not stack
         // another decoration or replace the adapter.
         if (recyclerView?.getAdapter() == null) {
-            recyclerView?.layoutManager = GridLayoutManager(context, 6)
+            recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
             recyclerView?.addItemDecoration(SpaceItemDecoration(itemWidth.toInt()))
             recyclerView?.setPadding(leftPadding.toInt(), 0, leftPadding.toInt(), 0)
             recyclerView?.adapter = MemberAdapter(context, getContextData<String>("org_id")).apply { setMembers(members) }
